The colour toggle on the picture editor only switches between the original colours and greyscale. Most pictures sent from here are documents, and greyscale still leaves the paper grey, shadowed or unevenly lit, so text stays hard to read in the chat. The toggle should offer a third look, pure black and white like a scanner, with the split between ink and paper chosen from each picture so dim and bright shots both come out clean. Clicking should cycle colour, greyscale, black and white, then back to colour. Rotating and sending should keep working in every look.

Today the toggle listener on ivEditAddWhite depends on a single boolean, black. When it is false the listener replaces currentBitmap with convertToBlackWhite(BitmapUtil.mBitmapCut) and tints the button #668cff. When it is true it puts back the shared colour source and tints the button #FFFFFF. It then flips the flag. There are only two states, and the tint code is repeated in both branches. Adding a third look to that shape would mean nesting another branch into each side, so the state has to change first.

I want to replace the boolean with an integer mode and three constants: colour, grey and scan. I also add a count, so a click can advance with (filterMode + 1) % FILTER_COUNT and wrap back to colour. The listener then only advances the mode and calls one method. That method rebuilds currentBitmap from BitmapUtil.mBitmapCut for whichever mode is active, shows it through setBitmap, and tints the button white for colour and #668cff for either filtered look. Every look is still derived from the colour source and never from the previous look. That is the same idea the old comment relied on when it said leaving greyscale reloads the source. Now it holds for three looks, so the comment has to be rewritten to say so.

I considered adding a separate button for the document look. The activity uses only the existing picture, toggle, rotate, send and title views of the layout binding, though, and cycling one toggle is the usual pattern for filters on a screen this small. Keeping the same button also means the white tint still means "unfiltered", which is the meaning it has now.

The black and white conversion needs a grey level per pixel, and convertToBlackWhite already computes one inline: it masks out red, green and blue and forms 0.3 R + 0.59 G + 0.11 B, truncated to int. I move that calculation into a small static helper and have both conversions call it, so the scan look and the greyscale look agree on what "grey" means. The documented example still holds. R 200, G 100, B 50 gives 60 + 59 + 5.5 = 124.5, stored as 124. The comment that explains it moves with the expression. convertToBlackWhite keeps its opaque alpha, its RGB_565 target and its extractThumbnail call, so its output is the same as before.

The harder question is where to cut between black and white. A fixed cut at 128 is the obvious choice, but it fails on exactly the pictures this feature is for. A photo of a page in a dim room might have paper at grey 110 and ink at 30, and a fixed 128 turns the whole page black. An overexposed shot with paper at 240 and faded ink at 150 turns entirely white. So the cut-off has to come from the picture itself. Otsu's method does this cheaply. It builds a 256-bin histogram of grey levels and picks the threshold that maximises the between-class variance of the two groups it creates. That takes one pass over the pixels to fill the histogram, two passes over the 256 bins, and one more pass over the pixels to write the result.

To save memory, I recompute the grey level in the second pixel pass instead of storing a second int array the size of the picture. Pictures arriving from the skew-correction step can be large photos, and on Android an extra int per pixel is not free. The grey-level helper costs only a few multiplications, so computing it twice is the cheaper trade.

Here is an example with its values. Take a picture where half the pixels are grey 40 and half are grey 200. At t = 40 the background weight is half the pixels with mean 40, and the foreground is the other half with mean 200. The variance term is positive, so 40 becomes the best threshold. For t from 41 to 199 the histogram bins are empty, so the weights and means do not change and the variance is equal, not greater. The strict comparison therefore keeps 40. Then every pixel with level 40 is not above the threshold and becomes Color.BLACK, and every pixel with level 200 becomes Color.WHITE. For the dim photo above, the cut lands at 30, between ink at 30 and paper at 110, instead of at 128.

A uniform picture is the edge case to get right. If every pixel has level L, then at t = L the background weight reaches the total and the foreground weight drops to zero. The loop breaks before it records anything, so the threshold stays at its initial 0. Any L above 0 then becomes white, and only a completely black picture stays black. I think a blank white page coming out white is the behaviour a user expects. Empty bins before the first occupied level are skipped, because a zero background weight would divide by zero. Bitmaps cannot have zero width or height, so the pixel total is never zero.

The grey level cannot exceed 255. The three weights sum to 1, so the largest value the weighted sum can reach is 255 for a white pixel, and truncation to int keeps it at most 255. The histogram index therefore stays in range without a clamp.

Output pixels are exactly opaque black or opaque white, and both are exact in RGB_565. I keep the same Bitmap.Config as the greyscale path and call Bitmap.createBitmap and setPixels the same way. Source alpha is ignored, which is what convertToBlackWhite already does. The scan result already has the source's width and height, so it does not need the extractThumbnail round trip.

Rotation needs no change in behaviour. The rotate listener turns both BitmapUtil.mBitmapCut and currentBitmap by rotate, which is 90 degrees, and calls setBitmap. It does not call the filter method, so in scan mode it rotates the binarised copy directly. At a quarter turn the pixels probably map one-to-one even with filtering, so the image should stay two-tone. Because the source is rotated too, moving to the next look afterwards rebuilds from a source that already has the right orientation. That is what the comment there promises. It currently talks about switching greyscale on or off, so I reword it to say changing the filter.

Sending is untouched. The send listener saves whatever currentBitmap holds, so in scan mode the two-tone copy is what gets written to the timestamped file and sent as the ImageMessage. The EventBean(15) post and the finish call are unchanged. initData needs nothing new either. The mode starts at colour and currentBitmap starts as the shared source, which matches the first state of the cycle. The startActivity signature that DocumentSkewActivity calls with type and targetId stays as it is. convertToBlackWhite keeps its public static signature.

Callers will notice one thing: the second click on the toggle now shows black and white instead of returning to colour, and only the third click returns to colour. The tint after that second click stays #668cff. A test that expected two clicks to restore colour has to click three times.

Tests should pin down the cycle: after three clicks currentBitmap is again the very BitmapUtil.mBitmapCut instance and the tint is #FFFFFF. After two clicks the displayed bitmap should contain only Color.BLACK and Color.WHITE pixels, and it should have the source's width and height. The conversion itself deserves direct checks: the 40/200 two-level picture splits into black and white along that line, a uniform light picture comes out all white, and a uniform black one stays black. One check should also confirm that greyscale output is unchanged for the 200/100/50 pixel, which must still give 124 in every channel.

@@ -39,9 +39,14 @@
 public class EditPictureActivity extends BaseActivity<IBasePresenter, ActivityEditPictureBinding> {
 
     /**
-     * True while the greyscale view is shown; the toggle listener flips it after each click.
-     */
-    private boolean black=false;
+     * Look shown by the toggle: FILTER_COLOUR, FILTER_GREY or FILTER_SCAN. Each click on the toggle
+     * moves to the next one and wraps back to colour.
+     */
+    private int filterMode = FILTER_COLOUR;
+    private static final int FILTER_COLOUR = 0;
+    private static final int FILTER_GREY = 1;
+    private static final int FILTER_SCAN = 2;
+    private static final int FILTER_COUNT = 3;
     /**
      * Conversation type string from the intent; only BaseConstant.TYPE_PRIVATE selects a private
      * chat, any other value means a group.
@@ -72,22 +77,14 @@
         super.setListener();
         mBinding.layoutTitleEditPicture.setOnClickListener(this::finish);
         mBinding.ivEditAddWhite.setOnClickListener(view -> {
-            // Leaving greyscale reloads the colour source rather than undoing the filter, which
-            // works because the source is never greyed.
-            if (black) {
-                currentBitmap = BitmapUtil.mBitmapCut;
-                setBitmap();
-                mBinding.ivEditAddWhite.setImageTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-            } else {
-                currentBitmap = convertToBlackWhite(BitmapUtil.mBitmapCut);
-                setBitmap();
-                mBinding.ivEditAddWhite.setImageTintList(ColorStateList.valueOf(Color.parseColor("#668cff")));
-            }
-            black = !black;
+            // Each click moves to the next look: colour, greyscale, black and white, then back to
+            // colour. Every look is rebuilt from the colour source, which is never filtered.
+            filterMode = (filterMode + 1) % FILTER_COUNT;
+            applyFilter();
         });
         mBinding.ivEditRotate.setOnClickListener(view -> {
-            // Both bitmaps are rotated so that switching greyscale on or off afterwards keeps the
-            // current orientation.
+            // Both bitmaps are rotated so that changing the filter afterwards keeps the current
+            // orientation.
             BitmapUtil.mBitmapCut = rotation(BitmapUtil.mBitmapCut, rotate);
             currentBitmap = rotation(currentBitmap, rotate);
             setBitmap();
@@ -140,6 +137,23 @@
         mBinding.ivEditPicture.setImageBitmap(currentBitmap);
     }
 
+    /**
+     * Rebuilds currentBitmap from BitmapUtil.mBitmapCut for the current filterMode, shows it and
+     * tints the toggle: white for colour, blue for either filtered look.
+     */
+    private void applyFilter() {
+        if (filterMode == FILTER_GREY) {
+            currentBitmap = convertToBlackWhite(BitmapUtil.mBitmapCut);
+        } else if (filterMode == FILTER_SCAN) {
+            currentBitmap = convertToScan(BitmapUtil.mBitmapCut);
+        } else {
+            currentBitmap = BitmapUtil.mBitmapCut;
+        }
+        setBitmap();
+        String tint = filterMode == FILTER_COLOUR ? "#FFFFFF" : "#668cff";
+        mBinding.ivEditAddWhite.setImageTintList(ColorStateList.valueOf(Color.parseColor(tint)));
+    }
+
     //算法实现黑白（灰度）效果
     public static Bitmap convertToBlackWhite(Bitmap bmp) {
         int width = bmp.getWidth();    //获取位图的宽
@@ -152,13 +166,8 @@
         int alpha = 0xFF << 24;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grey = pixels[width * i + j];
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                // Weighted grey level 0.3 R + 0.59 G + 0.11 B, truncated to int; e.g. R 200, G
-                // 100, B 50 gives 60 + 59 + 5.5 = 124.5, stored as 124 in all three channels.
-                grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                // The weighted grey level is stored in all three channels.
+                int grey = greyLevel(pixels[width * i + j]);
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
@@ -171,6 +180,80 @@
         // Target RGB_565 keeps no alpha channel; extractThumbnail at the source's own width and
         // height returns a bitmap of the same size.
         return ThumbnailUtils.extractThumbnail(newBmp, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * Turns the bitmap into pure black and white for a scanned-document look. The cut-off grey
+     * level is chosen from the image itself (Otsu's method), so dim and bright photos both split
+     * ink from paper; levels above the cut-off become white, the rest black. Source alpha is
+     * ignored and every output pixel is opaque.
+     */
+    public static Bitmap convertToScan(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            histogram[greyLevel(pixel)]++;
+        }
+        int threshold = otsuThreshold(histogram, pixels.length);
+        // The grey level is computed again rather than kept, to avoid a second picture-sized array.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = greyLevel(pixels[i]) > threshold ? Color.WHITE : Color.BLACK;
+        }
+        // Pure black and white are exact in RGB_565.
+        Bitmap newBmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        newBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return newBmp;
+    }
+
+    /**
+     * Grey level that maximises the between-class variance of the histogram. Levels up to and
+     * including the result form the dark class. A picture with a single level gives 0.
+     */
+    private static int otsuThreshold(int[] histogram, int total) {
+        long sum = 0;
+        for (int t = 0; t < histogram.length; t++) {
+            sum += (long) t * histogram[t];
+        }
+        long sumBackground = 0;
+        int weightBackground = 0;
+        double bestVariance = -1;
+        int threshold = 0;
+        for (int t = 0; t < histogram.length; t++) {
+            weightBackground += histogram[t];
+            if (weightBackground == 0) {
+                continue;
+            }
+            int weightForeground = total - weightBackground;
+            if (weightForeground == 0) {
+                break;
+            }
+            sumBackground += (long) t * histogram[t];
+            double meanBackground = (double) sumBackground / weightBackground;
+            double meanForeground = (double) (sum - sumBackground) / weightForeground;
+            double difference = meanBackground - meanForeground;
+            double variance = (double) weightBackground * weightForeground * difference * difference;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = t;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Weighted grey level 0.3 R + 0.59 G + 0.11 B, truncated to int, between 0 and 255; e.g. R 200,
+     * G 100, B 50 gives 60 + 59 + 5.5 = 124.5, returned as 124.
+     */
+    private static int greyLevel(int pixel) {
+        int red = ((pixel & 0x00FF0000) >> 16);
+        int green = ((pixel & 0x0000FF00) >> 8);
+        int blue = (pixel & 0x000000FF);
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
     }
 
     /**
